The configure methods of LockManager drop the matching guard's running lock and recorded attempts on every call, even when the call repeats the settings already in force or passes only nulls. A routine settings refresh therefore lifts a back-off that should still hold. A guard should lose its state only when a call gives it a different setting from those configured before.

Locks must not outlive a period in which locking was switched off either: switching it off should discard whatever the three guards hold, so that switching it back on starts clean. Existing signatures and the seconds-based units stay as they are.

The three configure methods all end the same way. After writing whichever arguments are not null, configurePathLock calls pathGuard.clearAll(), configureClickLock calls clickGuard.stop(), and configureSessionLock calls sessionGuard.stop(). None of those calls depends on a condition, so the reset happens whether the method has just changed a setting, rewritten the same value or written nothing at all.

That matters because of how the object is used. WelcomePresenter passes values from a settings entity to setEnabled and then to all three configure methods, while ApiInterceptors records a path on a 429 and a click on a 408 or a 5xx. If the presenter runs again in the same process, which is probably possible, the repeated configuration releases a back-off that the server's answers have just triggered.

Take configureClickLock(null, 10, 60) as an example. The first call sets the retry limit to 10 and the interval to 60000, then stops the guard, which is reasonable because the settings are new. Suppose recordClick then starts clickGuard and the same call arrives again. Under the present lines the values written are again 10 and 60000, yet clickGuard.stop() runs and the lock is gone. With the comparison in place, the second call finds the same settings as before and leaves the running guard alone.

To tell a repeat from a change, I need to know what was configured last. RequestLimiter has assignable properties on its companion, which could probably be read back, but LazyTimer and ThrottleController are only given values through setter calls here, and I do not want to assume that they have matching getters. Remembering the last values inside LockManager works the same way for all three guards and needs nothing new from those classes.

I keep those values in a small private data class, LockSettings, with one instance per guard. It holds the three arguments in the unit the caller uses, so lockTime stays in seconds and the multiplication by 1000 stays where it is. A data class already compares by value, so the check in each method is one inequality, and there is no need to spell out three comparisons in three places.

Null arguments need care, because null means "leave that setting unchanged" and not "unset it". Comparing the raw arguments with the previous raw arguments would be wrong. The merge function therefore fills each null from the remembered settings before the comparison. After configurePathLock(null, null, 60), a call of configurePathLock(30, null, null) merges to a duration of 30 and a lockTime of 60, which differs from what was remembered, so the guard is cleared. Repeating configurePathLock(null, null, 60) after that merges to the same pair and clears nothing.

Initially every remembered value is null, which stands for "never configured through this object". The first call with any real value therefore always counts as a change and resets the guard, exactly as it does now. That holds even if the value happens to equal the guard class's own default, which I cannot tell apart from here; one extra reset at that point does little harm. A first call with only nulls no longer resets anything, which is right because it configures nothing.

The assignments to the guard classes stay unconditional, and only the reset depends on the comparison. Those settings live on the classes and not on the instances held here, so other code could in principle write to them too. By still writing every value that is not null, a configure call continues to enforce what it was given. Whether anything else does write those settings still has to be checked, but this choice is safe either way.

Making the reset conditional would expose a gap in setEnabled, which today only assigns the flag. Suppose a click lock is running, the presenter loads settings with locking off, and later loads the same settings with locking on. At present the unconditional stop in configureClickLock hides the leftover state. Once an unchanged call no longer stops the guard, a lock from before the pause could come back, so setEnabled(false) has to discard the state of all three guards itself.

I do the clearing when locking goes off, not when it comes back on. The record methods do nothing while enabled is false, so an empty guard stays empty until locking is on again. The flag is assigned before the guards are cleared, so a record call that begins during the clearing already finds locking off. Calling setEnabled(true) while locking is already on must not touch the guards, because the presenter makes that call right before the configure methods, and clearing there would bring the original problem back. The remembered settings survive a switch-off, since the values on the guard classes survive it as well.

I considered removing the resets altogether, but a guard that started under an old interval or retry limit may keep working with it, and a new configuration is meant to take effect from a clean start. Keeping the reset for real changes preserves that. The comments need to follow: the file header describes an unconditional clearAll or stop, and the comment on configurePathLock should say when recorded attempts are dropped. configureSessionLock has no comment, so it gets a short one that points to the same rule.

A test should go through the public methods. For the click guard, it should configure with a non-zero lock time, call recordClick until isPathLocked returns true, repeat the configuration and expect the path to be locked still; then it should change one value and expect the lock to be gone. A second case should switch locking off and on between two identical configurations and expect no lock. Because LockManager is a single object whose remembered settings last for the whole process, each test has to start from setEnabled(false) followed by setEnabled(true), and must not assume that its first configure call counts as a change.

@@ -2,9 +2,11 @@
  * A single shared object that combines three guards to decide whether a path is locked: a per-path
  * RequestLimiter, a ThrottleController for sessions and a LazyTimer for clicks. The record methods
  * feed each guard, and isPathLocked asks all three. The configure methods take seconds, multiply
- * them by 1000 and write the results into settings held on the guard classes, then call clearAll
- * or stop on the matching guard. While enabled is false, every check returns false and every
- * record call does nothing.
+ * them by 1000 and write the results into settings held on the guard classes. They call clearAll
+ * or stop on the matching guard only when a setting differs from the one configured before, so
+ * repeating a configuration leaves a running lock in place. While enabled is false, every check
+ * returns false and every record call does nothing. Switching enabled off also drops the state of
+ * all three guards.
  */
 package unnamed
 
@@ -13,6 +15,28 @@
     private val pathGuard = RequestLimiter()
     private val sessionGuard = ThrottleController()
     private var enabled = true
+    private var clickSettings = LockSettings()
+    private var pathSettings = LockSettings()
+    private var sessionSettings = LockSettings()
+
+    /**
+     * The values last passed to a configure method, in seconds as the caller gave them. Null means
+     * that the setting has never been configured here.
+     */
+    private data class LockSettings(
+        val triggerDuration: Long? = null,
+        val triggerCount: Int? = null,
+        val lockTime: Long? = null
+    ) {
+        // A null argument keeps the value configured before.
+        fun merge(triggerDuration: Long?, triggerCount: Int?, lockTime: Long?): LockSettings {
+            return LockSettings(
+                triggerDuration ?: this.triggerDuration,
+                triggerCount ?: this.triggerCount,
+                lockTime ?: this.lockTime
+            )
+        }
+    }
 
     fun isPathLocked(path: String): Boolean {
         if (!enabled) {
@@ -44,13 +68,23 @@
         sessionGuard.start()
     }
 
+    /**
+     * Switching off discards everything the guards hold, so that no lock from before the pause
+     * comes back when locking is switched on again.
+     */
     fun setEnabled(value: Boolean) {
         enabled = value
+        if (!value) {
+            pathGuard.clearAll()
+            clickGuard.stop()
+            sessionGuard.stop()
+        }
     }
 
     /**
      * lockTime is written to windowMillis and triggerDuration to blockMillis, each multiplied by
-     * 1000, so 5 becomes 5000. A null argument leaves that setting unchanged.
+     * 1000, so 5 becomes 5000. A null argument leaves that setting unchanged. Recorded attempts
+     * are dropped only if a setting differs from the one configured before.
      */
     fun configurePathLock(
         triggerDuration: Long?,
@@ -66,12 +100,17 @@
         if (triggerCount != null) {
             RequestLimiter.Companion.maxAttempts = triggerCount
         }
-        pathGuard.clearAll()
+        val settings = pathSettings.merge(triggerDuration, triggerCount, lockTime)
+        if (settings != pathSettings) {
+            pathSettings = settings
+            pathGuard.clearAll()
+        }
     }
 
     /**
      * Same seconds-to-milliseconds scaling and null handling as configurePathLock, applied to the
-     * LazyTimer settings.
+     * LazyTimer settings. A running click lock is stopped only if a setting differs from the one
+     * configured before.
      */
     fun configureClickLock(
         triggerDuration: Long?,
@@ -87,9 +126,17 @@
         if (triggerCount != null) {
             LazyTimer.setMaxRetries(triggerCount)
         }
-        clickGuard.stop()
+        val settings = clickSettings.merge(triggerDuration, triggerCount, lockTime)
+        if (settings != clickSettings) {
+            clickSettings = settings
+            clickGuard.stop()
+        }
     }
 
+    /**
+     * Same rules as configureClickLock, applied to the ThrottleController settings and the session
+     * lock.
+     */
     fun configureSessionLock(
         triggerDuration: Long?,
         triggerCount: Int?,
@@ -104,6 +151,10 @@
         if (triggerCount != null) {
             ThrottleController.setMaxRetries(triggerCount)
         }
-        sessionGuard.stop()
+        val settings = sessionSettings.merge(triggerDuration, triggerCount, lockTime)
+        if (settings != sessionSettings) {
+            sessionSettings = settings
+            sessionGuard.stop()
+        }
     }
 }
